The favourites editor can crash when a custom theme is active. If the theme's fragment_edit_favorites.xml builds but has no list or Done button with the expected ids, or declares them as other kinds of views, setting up the screen fails with a null pointer or a bad cast. Only a failure to build the file falls back to the packaged layout today. A theme that builds but does not fit the screen should get the same fallback, so a flawed theme never takes the favourites screen down.

Today onCreateView checks the USE_THEME flag and PATH_THEME. When both are set, it builds the root view with CreateView from the theme's data folder and takes CreatImage for that path. All of this sits in a try block, and the catch inflates the packaged layout instead. It then calls initViews on whatever root it ended up with. So the only fallback is for exceptions thrown while the themed view is being built.

initViews runs after that try block and has no protection. It looks up R.id.recycle_view and casts the result to RecyclerView. It looks up R.id.btn_done and casts it to TextView. It then calls setLayoutManager, setAdapter and setOnClickListener on those fields. CreateView probably maps the theme's ids onto the app's R ids, since initViews already relies on that. But nothing checks that a theme file actually declares both views, or declares them as the right types. A theme that leaves out the list gives a null recyclerView, and setLayoutManager throws a NullPointerException. A theme that marks an ImageView as btn_done throws a ClassCastException at the cast. If getView returns null, initViews fails on the first findViewById. None of these fall back, because the try block has already finished.

Take two inputs. First, a theme whose file has btn_done but no recycle_view. Now: CreateView succeeds, creatImage is set, initViews finds no list, and setLayoutManager throws, so the screen never opens. After the fix: the check sees that recycle_view is missing, the themed view is dropped, and the packaged layout is inflated with getLayout(), so the screen works unthemed. Second, a theme where btn_done is an image. Now it is a ClassCastException. After the fix it is the packaged layout. A correct theme file gets exactly what it gets today.

The fix I prefer checks the themed view before using it. I considered two other options. One is to wrap initViews in its own try and inflate again on failure. But initViews would already have half-wired the first root, for example by creating an adapter or calling setLayoutManager before failing. Catching broad runtime exceptions around view setup would also hide real bugs in the adapter or in UtilsContacts. The other option is to null-check each field inside initViews and skip what is missing. That leaves a themed screen with no list, or no way out, which is worse than the plain layout. A check up front keeps the rule simple: a theme is used only if it has everything this screen needs.

To do this, I move the themed construction into a private helper that returns either a usable view or null. Inside the existing try, the helper builds the view with CreateView and returns null if the required views are not present with the right types. Only after that does it take CreatImage.getInstance for the path and return the view. Any exception still prints its stack trace and returns null, as the catch does now. The check itself is a second small helper. It returns false for a null root, and otherwise tests that findViewById(R.id.recycle_view) is an instance of RecyclerView and findViewById(R.id.btn_done) is an instance of TextView. Because instanceof is false for null, one test covers both a missing view and a wrong type. A Button still passes, since Button extends TextView, which matches what the cast in initViews accepts.

The packaged inflation appears twice today, once in the catch and once in the else. I move it into one helper that keeps the exact expression: LayoutInflater.from(container.getContext()).inflate(getLayout(), container, false). onCreateView then reads plainly. Start with a null root, try the theme when theming is on and a path is stored, and inflate the packaged layout if nothing usable came back. The unthemed path behaves exactly as before, including its use of the container's context.

One ordering detail matters. Today creatImage is assigned after the themed view is built, inside the try. I keep it inside the try but after the check. A theme that is rejected then does not leave creatImage pointing at theme images while the screen shows the packaged layout. If CreatImage.getInstance itself throws, the result is a fallback, as it is today.

Other things stay as they are. initViews is unchanged in logic. I only add a comment that the root it receives is guaranteed to have both views. The removal callback still calls removeContactFromFavorites and reloads the whole list, and Done still goes through iControlMain.onBackPress. MainActivity creates the fragment and adds it through addFragment, and none of that changes. No public name, layout id or stored preference key changes, and the theme file path is built exactly as before. The header comment describes when the packaged layout is used, so I update it to include themes that lack the list or the Done button.

Edge cases. The fallback can only be as good as the packaged layout, which must contain both views. It does today, since the non-themed path already works. A theme that declares the views deep inside nested groups still passes, because findViewById searches the whole tree. A theme whose root is not a ViewGroup simply fails the check and falls back.

A test should pin down three cases. First, a themed root without recycle_view leads to the packaged layout and no exception. Second, a themed root where btn_done is a non-TextView view does the same. Third, a well-formed themed root is returned unchanged with creatImage set. The unthemed case should still inflate getLayout() exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the starred contacts and lets the user unstar them one by one. The view is built in the
  * same way as the contact detail screen: from PATH_THEME/data/fragment_edit_favorites.xml when
- * theming is enabled and a path is stored, otherwise from the packaged layout. initViews fills the
+ * theming is enabled and a path is stored, otherwise from the packaged layout. The packaged layout
+ * is also used when the themed file cannot be built or does not declare the list (recycle_view) as
+ * a RecyclerView and the Done button (btn_done) as a TextView, so a flawed theme never crashes the
+ * screen. initViews fills the
  * adapter from UtilsContacts and, after each removal, reloads the whole favourites list from it.
  * Done calls the controller's onBackPress, so setiControlMain must be called before the user can
  * tap it.
@@ -45,28 +48,54 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		utilShareFrefence = UtilShareFrefence.getInstance(getContext());
-		View rootView;
+		View rootView = null;
 		if (utilShareFrefence.getBoolen("USE_THEME", false) && !utilShareFrefence.getString("PATH_THEME", "").equals("")) {
-			try {
-				CreateView viewFragmentFromPath = new CreateView(getContext(), utilShareFrefence.getString("PATH_THEME", "") + File.separator + "data" + File.separator + "fragment_edit_favorites.xml");
-				rootView = viewFragmentFromPath.getView();
-				creatImage = CreatImage.getInstance(utilShareFrefence.getString("PATH_THEME", ""));
-			} catch (Exception e) {
-				e.printStackTrace();
-				rootView = LayoutInflater.from(container.getContext()).inflate(getLayout(), container, false);
-			}
-
-
-		} else {
-			rootView = LayoutInflater.from(container.getContext()).inflate(getLayout(), container, false);
+			rootView = createThemedView(utilShareFrefence.getString("PATH_THEME", ""));
+		}
+		if (rootView == null) {
+			rootView = inflatePackagedView(container);
 		}
 		initViews(rootView);
 		return rootView;
 	}
 
+	/**
+	 * Builds the screen from the theme folder. Returns null when the theme file cannot be built or
+	 * when it lacks the list or the Done button this screen needs, so that the caller falls back to
+	 * the packaged layout instead of failing in initViews.
+	 */
+	@Nullable
+	private View createThemedView(String pathTheme) {
+		try {
+			CreateView viewFragmentFromPath = new CreateView(getContext(), pathTheme + File.separator + "data" + File.separator + "fragment_edit_favorites.xml");
+			View themedView = viewFragmentFromPath.getView();
+			if (!hasRequiredViews(themedView)) {
+				return null;
+			}
+			creatImage = CreatImage.getInstance(pathTheme);
+			return themedView;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasRequiredViews(View rootView) {
+		if (rootView == null) {
+			return false;
+		}
+		return rootView.findViewById(R.id.recycle_view) instanceof RecyclerView
+				&& rootView.findViewById(R.id.btn_done) instanceof TextView;
+	}
+
+	private View inflatePackagedView(ViewGroup container) {
+		return LayoutInflater.from(container.getContext()).inflate(getLayout(), container, false);
+	}
+
 	@Override
 	protected void initViews(View rootView) {
 		utilsContacts = UtilsContacts.getInstance(getContext());
+		// onCreateView only passes a root that holds both views with these types.
 		recyclerView = (RecyclerView)rootView.findViewById(R.id.recycle_view);
 		btn_done = (TextView) rootView.findViewById(R.id.btn_done);
 		// The adapter begins with the favourites list as read when the view is created.
